When pressing Enter in a string table cell fails to clear the focus, the failure vanishes without a trace and the cell simply stays focused. Such failures should leave a diagnostic that names the cell and the cause, while the Enter key keeps working as now.

On Enter, the key handler calls commit(), then focusManager.clearFocusSafely(), and returns true. The helper is only runCatching { clearFocus() }, and the call site ignores the Result it returns. Any exception from clearFocus() is therefore caught and dropped. The user probably sees a cell that keeps its cursor after Enter, and nothing anywhere says why.

I want to keep the catch, because a focus problem should not break key handling once commit() has run. Letting the exception escape would make the failure visible, but the handler would then no longer reach true. So I report inside the helper with onFailure. The helper also still holds the exception, so logging there keeps the stack trace. The exception alone does not say which of the many cells was involved, so the helper takes the cell's tag, the same string that the cell probably already uses as its test tag. I use java.util.logging, which ships with the JDK and needs no new dependency. Whether the application routes that output to a particular place still has to be checked.

Take a cell whose tag is key:app_title and a clearFocus() that throws IllegalStateException("no owner"). Under the present lines the result is a failed Result that nobody reads, and the handler returns true. Under the new lines the handler still returns true, but a WARNING reads "Could not clear focus of cell 'key:app_title' after Enter", with the IllegalStateException attached. When clearFocus() succeeds, onFailure does not run and nothing is logged, so normal editing adds no noise.

The message carries the tag but not the text typed into the cell, which keeps the content of translations out of the message. The helper now returns Unit instead of a Result; it is private and the handler never used that value. A test should supply a FocusManager that throws, press Enter, and check that one warning with the tag and the exception is logged and that the key event is still consumed. A second case with a working FocusManager should log nothing.

@@ -34,6 +34,12 @@
 import io.zaltabex.domain.model.project.string.ResourceLocale
 import io.zaltabex.domain.model.project.string.StringResource
 import io.zaltabex.ui.textfield.SmallOutlinedTextField
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Reports problems in the table's cells that are survived but should not go unnoticed. */
+private val tableCellLogger =
+    Logger.getLogger("io.zaltabex.presentation.stringeditor.view.StringResourceTableDataRow")
 
 /** Width of the selection column, which stays put while the other columns scroll. */
 internal val SelectionColumnWidth = 44.dp
@@ -142,7 +148,7 @@
             .onPreviewKeyEvent { event ->
                 if (event.type == KeyEventType.KeyDown && (event.key == Key.Enter || event.key == Key.NumPadEnter)) {
                     commit()
-                    focusManager.clearFocusSafely()
+                    focusManager.clearFocusSafely(tag)
                     true
                 } else {
                     false
@@ -151,7 +157,15 @@
     )
 }
 
-private fun FocusManager.clearFocusSafely() = runCatching { clearFocus() }
+/**
+ * Clears the focus after Enter in the cell tagged [tag]. The cell has committed its text by then,
+ * so a failure is logged and not rethrown.
+ */
+private fun FocusManager.clearFocusSafely(tag: String) {
+    runCatching { clearFocus() }.onFailure { error ->
+        tableCellLogger.log(Level.WARNING, "Could not clear focus of cell '$tag' after Enter", error)
+    }
+}
 
 /** A header label, in the header's small type. */
 @Composable
